The option lists built for the spec picker contain every option named in the goods' specification summary, whether or not any SKU has that value. A shopper can therefore be offered a colour or size that leads to no SKU at all. A caller that already has the SKU lookup table should be able to ask for only the options some SKU carries, with an attribute left out when none of its options remain. Sold-out options must stay, attribute positions must not shift, and callers that ask for the lists as they do now must get the same result.

getSkuAttributes takes only a SpecificationsSummary. Its loop turns each entry of item.getOptions() into a SkuAttributes and stores the list under an AttrKey, without consulting any SKU. The summary describes what the goods could be offered in, while the SKUs describe what exists. When the two disagree, the picker gets an option that no selection can complete.

Take a summary with colour options "red" and "blue" and size options "L", "M" and "XL", and the two SKUs from the skuCollection comment, "red-L" with stock 3 and "red-M" with stock 2. Today the lists come out as red, blue and L, M, XL. The lookup table has the keys "red", "L", "M", "red-L" and "red-M", so "blue" and "XL" are choices with nothing behind them. With the table supplied, the lists become red and L, M.

The information needed is already in that table. skuCollection records an aggregate for each subset of a SKU's values, and a SKU with a single value has its full entry, so an ordinary spec value appears as a key by itself. Asking whether an option is carried is one containsKey call. The combination keys use trimmed values and the option is trimmed before being stored, so I trim it for the test too; otherwise an option written "red " would be hidden even though the picker would go on to look up "red".

I considered taking the raw SKU list and comparing each specification with the attribute at the same position. That would tell apart two attributes that share a value, but it assumes that every SKU lists its specifications in the summary's order with no gaps, which I would have to check. It would also create a second definition of a match beside the one the lookup uses. Asking the table keeps both in agreement.

The cost of the table is some imprecision. If "L" is an option of two attributes and SKUs have it under only one, it stays in both lists. That errs towards showing too much, which is no worse than today. In the other direction, a value ending in "-" can lose that ending when the key is split, so such an option may be hidden; the exact key would then be absent from the table as well. I want the comments to state both limits.

Stock must not decide the matter. A SKU with stock 0 still puts its keys in the table, so its options remain and the picker can present them as sold out. Hiding them would be a different feature and would make goods seem to change shape as stock runs down. A null option is different: it has no text to look up, so it is left out when the table is given, while without a table it still produces an entry whose option is unset.

An attribute can end up with no options. If "material" comes first and no SKU has its only value "cotton", storing an empty list would give the picker a heading with nothing under it and probably a selection that can never be finished. So the attribute is stored only if something is left. The counter i still advances for it, and colour in second place keeps index 1 in both its AttrKey and the attrId of its options. An empty table drops everything and gives an empty map, whereas null is still returned only for a missing summary or a missing or empty attribute list.

The existing one-argument call has to stay. GoodsSelectDialog and SkinGoodsSelectDialog both use it, and I don't want their contents to change unasked. It hands over to the new form with a null table, which means no filtering. In that case every option still yields an entry, so a non-empty option list never becomes empty and the new check before the put has no effect on it.

Both dialogs fetch the attributes before they build the SKU table, so adopting the filtered lists means swapping those two calls. Option positions inside a list can also move when an earlier option disappears, so a screen that remembers a selected position has to take it from the list it actually displays. That is for the dialogs to handle when they opt in, and it is one more reason not to filter by default.

A test should pin the red and blue example with and without the table, a padded option such as "red ", and an option whose only SKU has stock 0. It should also cover a leading attribute that vanishes while the next keeps index 1, a null option, goods with a single spec value, and an empty table. One case with a value such as "S-M" beside a colour is worth having too, since the table has to contain that joined text for the option to survive.

@@ -4,7 +4,9 @@
  * uses combInArray and getCombFlags to list every proper subset of those values, and add2SKUResult
  * folds each SKU into one aggregate per subset key. The result is that a partial selection maps to
  * the summed stock and merged level and state sets of all SKUs that complete it. getSkuAttributes
- * separately builds the ordered option lists per attribute, keyed by AttrKey.
+ * separately builds the ordered option lists per attribute, keyed by AttrKey. Given the map from
+ * skuCollection as well, it leaves out the options that no SKU carries, so that a picker does not
+ * offer choices leading nowhere.
  */
 package com.dorvoria.skin.shoppingcart.sku;
 
@@ -29,6 +31,10 @@
      * "L" with 3 and "M" with 2, plus "red-L" and "red-M" mapped to the original SkuModel objects.
      * A SKU with a null or empty combKey contributes nothing, and a single-value key yields no
      * subsets, only its full entry.
+     * <p>
+     * Unless it is blank or ends in "-", each spec value is thus a key of its own, either as a
+     * subset or as the full entry of a one-value SKU. getSkuAttributes relies on this to tell
+     * which options some SKU carries.
      */
     public static Map<String, SkuModel> skuCollection(List<GoodsSkuEntity> dataList) {
         List<SkuModel> skus = convert(dataList);
@@ -262,6 +268,21 @@
      * options, so [color with no options, size] gives size index 1.
      */
     public static Map<AttrKey, List<SkuAttributes>> getSkuAttributes(SpecificationsSummary data) {
+        return getSkuAttributes(data, null);
+    }
+
+    /**
+     * Like the one-argument form, but lists only the options that at least one SKU carries. An
+     * attribute left without options is skipped, and the attributes after it keep their index.
+     * Sold-out SKUs count as well, so their options stay in the lists.
+     * <p>
+     * Example: options "red", "blue" with the only SKUs "red-L" and "red-M" give just "red".
+     *
+     * @param skuMap the result of skuCollection for the same goods; null keeps every option, an
+     *               empty map keeps none
+     */
+    public static Map<AttrKey, List<SkuAttributes>> getSkuAttributes(SpecificationsSummary data,
+                                                                     Map<String, SkuModel> skuMap) {
         if (data == null) return null;
         if (data.getAttributes() == null || data.getAttributes().isEmpty()) return null;
         int i = 0;
@@ -274,6 +295,8 @@
 
                 List<SkuAttributes> optionsList = new ArrayList<>();
                 for (String option : item.getOptions()) {
+                    // Without a SKU map there is nothing to compare with, so every option stays.
+                    if (skuMap != null && !isCarried(option, skuMap)) continue;
                     SkuAttributes skuAttributes = new SkuAttributes();
                     if (option != null) {
                         skuAttributes.setOption(option.trim());
@@ -282,11 +305,26 @@
                     skuAttributes.setAttrId(i);
                     optionsList.add(skuAttributes);
                 }
-                dataList.put(key, optionsList);
+                // Only the SKU filter can empty the list; an attribute with nothing to choose
+                // would leave the picker with a heading and no options.
+                if (!optionsList.isEmpty()) {
+                    dataList.put(key, optionsList);
+                }
             }
             i++;
         }
         return dataList;
+    }
+
+    /**
+     * Tells whether some SKU has this option as a spec value. The option is trimmed because the
+     * map keys are built from trimmed values. Keys do not say which attribute a value belongs to,
+     * so a value used by two attributes counts as carried for both. A null option is never
+     * carried.
+     */
+    private static boolean isCarried(String option, Map<String, SkuModel> skuMap) {
+        if (option == null) return false;
+        return skuMap.containsKey(option.trim());
     }
 
     /**
